When a widget tap passes its checks but navigation finds no target, the app still opens the main screen with the "not supported" warning extra, and that intent goes through the FastNavigationActivity wrapper twice. The link tap has no check at all and can get the same warning. A user whose account book and switches are fine should land on the main screen without the warning, through one wrapper. Taps that fail their check must keep the warning. The four checked taps should also share one decision path instead of repeating it, and existing public methods must stay callable as today.

The base class has two reasons to open the main screen, and it treats them as one. The first reason is a failed check: there is no account book, or the feature switch is off. The second is that navigation was allowed but AppWidgetNavigationHelper.resolveNavIntent returned null. Both end in createMainIntent, which always puts warning_not_support_add_trans as true. For the second reason that extra is wrong, because the check has just said that the feature is supported.

getNavPendingIntent shows the problem most clearly. It calls getNavIntent with code 6 and the navLink, and it never looks at a book or a switch. If the link resolves to nothing, the tap still carries an extra about an unsupported add-transaction feature. Nothing on that path could ever justify the warning.

The second fault sits in the last line of getNavIntent. It wraps whatever withFallbackIntent returns, and for a null target that is the result of createMainIntent. But createMainIntent ends in FastNavigationActivity.wrapIntent itself, so the fallback is wrapped once inside and once outside. A resolved target is wrapped only once. The extra layer probably makes the forwarding activity start itself again before the main screen opens, although I still have to check that in FastNavigationActivity.

Take getStatsPendingIntent with a valid book and the add-transaction switch on, and suppose that code 2 resolves to null. Today isAddTransUnsupported returns false, getNavIntent runs, and the fallback is a main intent with warning_not_support_add_trans set to true, passed through wrapIntent twice. With the new code the same call gives a main intent that has key_app_widget_dfrom but no warning extra, passed through wrapIntent once.

Now take getHomePendingIntent with a null book. Today isAddTransUnsupported returns true and the tap gets createMainIntent, so the warning extra is true and there is one wrapper. The new code must give exactly the same result, because here the warning is the point. These two cases side by side are what the class has to tell apart.

The cleanest way to separate them is to split the building of the main intent from its wrapping. A private method builds the bare MainActivityV12 intent and takes a Boolean that says whether the warning belongs on it. createMainIntent becomes that bare intent with the warning, wrapped. getNavIntent uses the bare intent without the warning as its fallback and then wraps the result once, just as it wraps a resolved target. The activity flags and the widget key extra stay the same in both cases.

I considered changing createMainIntent to return an unwrapped intent, and I also considered dropping the warning from it. Both would be smaller, but it is a public method on a base class. BookkeepingDaysRemoteViewManager and TodayIncomeRemoteViewManager extend this class, and subclasses like these may call it directly and hand the result to a PendingIntent. So its result has to stay wrapped and keep the warning.

The same reasoning applies to withFallbackIntent. getNavIntent no longer needs it, but it is public, so I leave its body alone and document what it does: a non-null intent comes back untouched, while the fallback comes back already wrapped and with the warning. That asymmetry is what led to the double wrapping, so it deserves a comment for the next person who calls it.

One small difference follows from no longer going through withFallbackIntent. That method builds its fallback from the manager's constructor context, whereas getNavIntent receives a context as a parameter and will now use that one. Both should belong to the same application, so the explicit component for MainActivityV12 comes out the same. Using the parameter is also consistent with the resolveNavIntent call directly above it.

The four checked methods, for record, home, stats and account, each repeat the same if/else followed by the same PendingIntent.getActivity call. Only the check and the navigation code differ. Since the rule "failed check means warning, passed check means navigation" is exactly what I am making precise, I want it written once. A private method takes the request code, the result of the check and the navigation code, and picks between createMainIntent and getNavIntent. A second private method holds the getActivity call with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and getNavPendingIntent uses that one directly because it has no check.

I pass the result of the check as a Boolean and do not pass the book, because the methods do not share a check: record and account use isAccountUnsupported, while home and stats use isAddTransUnsupported. The codes stay as they are: 1 for home, 2 for stats, 3 for account, 4 or 5 for record, and 6 for the link. In getRecordPendingIntent the choice between 4 and 5 now happens before the check is applied, so isAlternateBook is also called when the account switch is off. The null test stays in front of it, and it is probably a plain property check, so the returned PendingIntent does not depend on that order.

Widgets already on a home screen need no special handling. FLAG_UPDATE_CURRENT stays, so the next call with the same request code and a matching intent replaces the earlier extras, including a warning that should not have been there. I do need to confirm that MainActivityV12 treats a missing warning_not_support_add_trans as false. That is the usual default for a Boolean extra, so I expect it to hold.

Some comments need to change along with the code. The file header claims that every get*PendingIntent checks the book and a switch, which is already untrue for getNavPendingIntent, and it describes the fallback as the main intent. The comment on createMainIntent says it is also the navigation fallback, which stops being true. The comment on isAddTransUnsupported says that no caller reaches getNavIntent without a book, but the link tap does, so it should speak of checked taps only.

Tests should pin down the intent for each outcome. With resolveNavIntent returning null, getNavIntent should yield one wrapper around a MainActivityV12 intent that has the widget key and no warning extra, both for code 2 and for code 6 with a link. With a null book, each of the four checked methods should still yield the warning. With a resolved target, that target should be wrapped once as before. Finally, createMainIntent and withFallbackIntent(null) called directly should still return a wrapped intent with the warning, since subclasses may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the tap actions for home-screen widgets. Each subclass draws one widget in update(), and
  * this base turns a navigation code plus the subclass's getWidgetKey() into a PendingIntent that
- * opens the app. Every get*PendingIntent first checks the account book and a feature switch. When
- * the check fails it uses createMainIntent. Otherwise it uses getNavIntent, which asks
- * AppWidgetNavigationHelper for a target and falls back to the main intent when none comes back.
+ * opens the app. Except for getNavPendingIntent, every get*PendingIntent first checks the account
+ * book and a feature switch. When the check fails it uses createMainIntent, which sets the warning
+ * extra. Otherwise it uses getNavIntent, which asks AppWidgetNavigationHelper for a target and
+ * falls back to the main screen without that extra when none comes back.
  * All results are immutable PendingIntents, and FLAG_UPDATE_CURRENT makes them refresh the extras
  * of an existing match.
  */
@@ -33,6 +34,10 @@
 
     companion object
 
+    /**
+     * Returns a non-null intent untouched. The fallback is createMainIntent, so it is already
+     * wrapped and carries the warning extra.
+     */
     fun withFallbackIntent(intent: Intent?): Intent {
         return intent ?: createMainIntent(context)
     }
@@ -43,39 +48,78 @@
      * earlier extras instead of adding a new entry.
      */
     fun getNavPendingIntent(context: Context, reqCode: Int, navLink: String?): PendingIntent {
-        return PendingIntent.getActivity(
-                context,
-                reqCode,
-                getNavIntent(context, 6, navLink),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createPendingIntent(context, reqCode, getNavIntent(context, 6, navLink))
     }
 
     fun getRecordPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
         // Example: with no current book, or with the account switch off, the tap opens the main
         // screen with the warning extra instead of navigation code 4 or 5.
-        val intent = if (isAccountUnsupported(accountBookVo)) {
-            createMainIntent(context)
-        } else {
-            getNavIntent(context, if (accountBookVo != null && accountBookVo.isAlternateBook()) 5 else 4)
-        }
-
-        return PendingIntent.getActivity(
-                context,
-                reqCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val navType = if (accountBookVo != null && accountBookVo.isAlternateBook()) 5 else 4
+        return getGatedPendingIntent(context, reqCode, isAccountUnsupported(accountBookVo), navType)
     }
 
     fun getHomePendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
         // Gated by isAddTransUnsupported, so a null book or a disabled add-transaction switch
         // sends the tap to createMainIntent.
-        val intent = if (isAddTransUnsupported(accountBookVo)) {
-            createMainIntent(context)
-        } else {
-            getNavIntent(context, 1)
+        return getGatedPendingIntent(context, reqCode, isAddTransUnsupported(accountBookVo), 1)
+    }
+
+    /**
+     * Used for every gated-off tap: opens the main screen with the warning extra. The result is
+     * already wrapped, so callers must not wrap it again.
+     */
+    fun createMainIntent(context: Context): Intent {
+        return FastNavigationActivity.wrapIntent(context, createBareMainIntent(context, warnUnsupported = true))
+    }
+
+    /**
+     * The main screen intent before wrapping. FLAG_ACTIVITY_CLEAR_TOP closes activities above an
+     * existing MainActivityV12 in the task instead of stacking a new one.
+     */
+    private fun createBareMainIntent(context: Context, warnUnsupported: Boolean): Intent {
+        val mainIntent = Intent(context, MainActivityV12::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        if (warnUnsupported) {
+            mainIntent.putExtra("warning_not_support_add_trans", true)
         }
+        // The widget key comes from the subclass override, so the extra differs per widget.
+        mainIntent.putExtra("key_app_widget_dfrom", getWidgetKey())
+        return mainIntent
+    }
+
+    fun getStatsPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
+        return getGatedPendingIntent(context, reqCode, isAddTransUnsupported(accountBookVo), 2)
+    }
+
+    fun getAccountPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
+        return getGatedPendingIntent(context, reqCode, isAccountUnsupported(accountBookVo), 3)
+    }
+
+    /**
+     * Only getNavPendingIntent passes a navLink; every other caller relies on the null default.
+     * When nothing resolves, the main screen opens without the warning extra, because no check
+     * has failed at this point.
+     */
+    fun getNavIntent(context: Context, navType: Int, navLink: String? = null): Intent {
+        val target = AppWidgetNavigationHelper.resolveNavIntent(
+            context,
+            navType,
+            getWidgetKey(),
+            navLink
+        ) ?: createBareMainIntent(context, warnUnsupported = false)
+        return FastNavigationActivity.wrapIntent(context, target)
+    }
+
+    /**
+     * Shared by all checked taps: a failed check opens the main screen with the warning extra, a
+     * passed one navigates to navType.
+     */
+    private fun getGatedPendingIntent(context: Context, reqCode: Int, unsupported: Boolean, navType: Int): PendingIntent {
+        val intent = if (unsupported) createMainIntent(context) else getNavIntent(context, navType)
+        return createPendingIntent(context, reqCode, intent)
+    }
+
+    private fun createPendingIntent(context: Context, reqCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
                 context,
                 reqCode,
@@ -85,63 +129,8 @@
     }
 
     /**
-     * Used for every gated-off tap and as the fallback when navigation resolves to nothing.
-     * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivityV12 in the task
-     * instead of stacking a new one.
-     */
-    fun createMainIntent(context: Context): Intent {
-        val mainIntent = Intent(context, MainActivityV12::class.java)
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-        mainIntent.putExtra("warning_not_support_add_trans", true)
-        // The widget key comes from the subclass override, so the extra differs per widget.
-        mainIntent.putExtra("key_app_widget_dfrom", getWidgetKey())
-        return FastNavigationActivity.wrapIntent(context, mainIntent)
-    }
-
-    fun getStatsPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
-        val intent = if (isAddTransUnsupported(accountBookVo)) {
-            createMainIntent(context)
-        } else {
-            getNavIntent(context, 2)
-        }
-        return PendingIntent.getActivity(
-                context,
-                reqCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    fun getAccountPendingIntent(context: Context, accountBookVo: AccountBookVo?, reqCode: Int): PendingIntent {
-        val intent = if (isAccountUnsupported(accountBookVo)) {
-            createMainIntent(context)
-        } else {
-            getNavIntent(context, 3)
-        }
-        return PendingIntent.getActivity(
-                context,
-                reqCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    /**
-     * Only getNavPendingIntent passes a navLink; every other caller relies on the null default.
-     */
-    fun getNavIntent(context: Context, navType: Int, navLink: String? = null): Intent {
-        val target = AppWidgetNavigationHelper.resolveNavIntent(
-            context,
-            navType,
-            getWidgetKey(),
-            navLink
-        )
-        return FastNavigationActivity.wrapIntent(context, withFallbackIntent(target))
-    }
-
-    /**
-     * Returns true for a null book whatever the switch says, so no caller reaches getNavIntent
-     * without a book.
+     * Returns true for a null book whatever the switch says, so no checked tap reaches
+     * getNavIntent without a book.
      */
     fun isAddTransUnsupported(accountBookVo: AccountBookVo?): Boolean {
         return accountBookVo == null || !FunctionHelper.isAddTransEnabled()
